The date-time box gives its users no way to react when its date changes. The only hook on offer is the focus listener, and setting one throws away the built-in conversion of typed text, so a caller that wants to know the date must redo that work. A date that cannot be parsed is also dropped silently, with only a log line. The box should report each real change of its stored date, whether typed or set from code, and report text it cannot parse, while keeping the conversion it does today.

Today the widget turns typed text into a Date in one place. The focus listener that `createChildControls` installs on the inner `EditText` calls `convertEnteredText` when focus leaves. `convertEnteredText` either clears the date for empty text or parses the text through `LmeDate.convertStringToDateTime` and `formatter.dateFromDateTimeString`, then hands the result to `setDate`. `setDate` stores the Date, rewrites the text in the formatter's output form, and writes to a bound `TableRow` if there is one. Nothing outside the widget is told that any of this happened.

The public `setOnFocusChangeListener` override is the only obvious way in, and its own comment says it replaces the built-in conversion. A screen that wants to recompute something when the date moves has to install its own focus listener and then remember to call `convertEnteredText` itself. If it forgets, typing no longer updates the date at all. That is a trap, and it is the gap I want to close.

The second gap is in the catch block of `convertEnteredText`. When parsing fails, the exception message is logged, and the old date and text stay in place. The user has typed something that is visibly different from the stored date, and no caller can find out, so no screen can show a warning.

I plan a small nested callback interface, `OnDateChangeListener`, with two methods. `onDateChanged(view, oldDate, newDate)` fires after `setDate` stores a date that differs from the previous one. `onDateParseFailed(view, text)` fires when non-empty text cannot be converted. A plain setter and getter hold one listener in a new field, and passing null removes it. Java interfaces on this platform level should not carry default methods, so an implementer must provide both methods. Keeping them in one interface keeps the surface small.

I could instead change `setOnFocusChangeListener` so that it chains the caller's listener after the conversion rather than replacing it. That would change what existing callers get today. Any caller that currently relies on suppressing the conversion and calling `convertEnteredText` on its own terms would start converting twice. A separate, opt-in listener leaves that override exactly as it is. I only extend its comment to say that, once it is used, the date callback also fires only when the caller triggers conversion.

The notification belongs in `setDate` rather than in the focus handler. `setDate` is the one path every change goes through apart from state restoration: typed text, cleared text, and programmatic calls. I capture `oldDate` before assigning the field and fire at the very end of the method. By then the text has been rewritten and any bound row has been updated, so a listener that reads `getText()`, `getDate()` or the row sees a consistent state.

Only a real change should fire. A small static helper, `isSameDate`, compares null-safely with `Date.equals`, which compares milliseconds. If the user blurs the field twice without editing, the second conversion parses to the same instant and stays silent. Null to null is also silent. Null to a date, and a date to null, both fire. The row write still happens on every `setDate` as before; only the callback is gated.

The parse-failure report needs care, because the existing `try` wraps both the parse and the `setDate` call. Exceptions raised inside `setDate` are caught and logged today too. An example is the `NullPointerException` from `getTag().toString()` when a row is bound without a tag. I must not let those start propagating. Moving `setDate` out of the `try` would change which exceptions reach callers, so I keep it inside. A local `parsed` flag is set to true right after `dateFromDateTimeString` returns. In the catch, the failure callback runs only when `parsed` is still false. A genuine parse error is reported. A failure after parsing is logged as before but is not misreported as bad input.

A consequence of keeping the `try` is that an exception thrown by the listener's own `onDateChanged`, during a conversion, is swallowed and logged like any other. Because `parsed` is already true at that point, it does not turn into a parse-failure callback. A programmatic `setDate` outside conversion has no such wrapper, so a throwing listener would surface there. That matches how a row write failure behaves on the same path, and I leave it alone.

Another edge case is a tagless row. `setDate` assigns `this.date` before the row write can throw. In that case the stored date has changed but the listener is not told. I accept this: the widget is already misconfigured in that state, and the fix would be to reorder the row handling, which is outside this task. State restoration probably assigns the field directly rather than through `setDate`. If so, restoring after rotation stays silent, which is what I want, but that still has to be checked.

Take an example. The stored date is null, no row is bound, and the user types "1/2/2020 3:00 pm" and leaves the field. Under the present code the date becomes that instant, the text is reformatted, and nobody hears of it. With the listener set, the same happens, and then `onDateChanged(view, null, <that date>)` is called once. If the user then clears the text and leaves, `convertEnteredText` sees an empty string and calls `setDate(null)`. Today that only clears; now it also calls `onDateChanged(view, <that date>, null)`.

A second example is input the parser rejects, say "13/45". `DateInputFilter` probably lets digits and slashes through, and `convertStringToDateTime` probably throws on it. Today the message is logged and the field keeps "13/45" while `getDate()` still returns the old value. With the listener set, the same happens plus `onDateParseFailed(view, "13/45")`, and `onDateChanged` is not called because `setDate` never ran.

Beyond the new members, the file header gets a sentence about the optional listener. The catch-block comment that says a failed parse is only logged must change, since that is no longer the whole story. Nothing else in the class or its saved state changes, and the parcel order of text then date is untouched.

Tests should pin down four things. A first conversion from null fires exactly once with the right old and new values. A repeated conversion of unchanged text fires nothing. Clearing the text fires with a null new date. Unparseable text fires only the failure method, passes the raw text, and leaves `getDate()` unchanged. One more case is worth having: with a row bound and a tag set, the row already holds the new XML value when `onDateChanged` runs.

@@ -5,7 +5,9 @@
  * tag. The formatter and the Context are static, so every instance shares them, and each
  * construction replaces the shared Context. Saved state carries the text and the Date, and
  * children are frozen and thawed only through this view. A focus listener set on this view goes to
- * the inner text field in place of the built-in conversion.
+ * the inner text field in place of the built-in conversion. An optional date-change listener hears
+ * every change of the stored Date made through setDate, and every non-empty text that fails to
+ * parse during conversion.
  */
 package com.tms.android.lib.views;
 
@@ -48,6 +50,10 @@
 	 */
 	private static Context context;
 	private TableRow row;
+	/**
+	 * Optional listener told of date changes and parse failures; may be null.
+	 */
+	private OnDateChangeListener dateChangeListener;
 	static InputFilter[] dateFilter = new InputFilter[] { new DateInputFilter() };
 	
 	public DateTimeEdit(Context _context)
@@ -119,7 +125,8 @@
 	{
 		_text.setOnFocusChangeListener(null);
 		// Replaces the built-in conversion listener, so text is then converted only if the caller
-		// calls convertEnteredText.
+		// calls convertEnteredText. The date-change listener then also fires only when the caller
+		// triggers that conversion or calls setDate.
 		_text.setOnFocusChangeListener(onFocusChangeListener);
 	}
 
@@ -140,6 +147,7 @@
 
 	public void setDate(Date date)
 	{
+		Date oldDate = this.date;
 		this.date = date;
 		// Passes false, where DateEdit passes true to the same formatter call.
 		_text.setText(formatter.dateOutConvert(date, false));
@@ -157,6 +165,17 @@
 				row.setString(this.getTag().toString(), "");
 			}
 		}
+
+		// Notify only on a real change, after the text and any bound row are up to date.
+		if (dateChangeListener != null && !isSameDate(oldDate, date))
+		{
+			dateChangeListener.onDateChanged(this, oldDate, date);
+		}
+	}
+
+	private static boolean isSameDate(Date first, Date second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void setEditEnabled(boolean enabled)
@@ -193,6 +212,9 @@
 	{
 		if (!Util.isEmptyString(inValue))
 		{
+			// Set once the text has been parsed, so that a failure inside setDate is not
+			// reported as a parse failure.
+			boolean parsed = false;
 			try
 			{
 				// Uses the shared static Context, which is the one from the latest constructor
@@ -200,12 +222,19 @@
 				LmeDate lmeDate = LmeDate.convertStringToDateTime(context, inValue);
 
 				// date will be in the form mm/dd/yyyy hh:mm:ss am|pm
-				this.setDate(formatter.dateFromDateTimeString(lmeDate.toString()));
+				Date enteredDate = formatter.dateFromDateTimeString(lmeDate.toString());
+				parsed = true;
+				this.setDate(enteredDate);
 			}
 			catch (Exception ex)
 			{
-				// A failed parse is only logged, and the previous date and text stay in place.
+				// A failed parse is logged and reported to any date-change listener, and the
+				// previous date and text stay in place.
 				Log.e(Util.getTag(), ex.getMessage());
+				if (!parsed && dateChangeListener != null)
+				{
+					dateChangeListener.onDateParseFailed(this, inValue);
+				}
 			}
 		}
 		else
@@ -247,6 +276,36 @@
 	public void setRow(TableRow row)
 	{
 		this.row = row;
+	}
+
+	/**
+	 * Sets the listener told of date changes and parse failures; null removes it.
+	 */
+	public void setOnDateChangeListener(OnDateChangeListener listener)
+	{
+		this.dateChangeListener = listener;
+	}
+
+	public OnDateChangeListener getOnDateChangeListener()
+	{
+		return this.dateChangeListener;
+	}
+
+	/**
+	 * Callback for changes to the stored date of a DateTimeEdit.
+	 */
+	public interface OnDateChangeListener
+	{
+		/**
+		 * Called after setDate stores a date that differs from the previous one, whether it came
+		 * from typed text or from code. Either date may be null.
+		 */
+		void onDateChanged(DateTimeEdit view, Date oldDate, Date newDate);
+
+		/**
+		 * Called when non-empty text cannot be converted; the previous date and text are kept.
+		 */
+		void onDateParseFailed(DateTimeEdit view, String text);
 	}
 	
 	protected static class SavedState extends BaseSavedState {
